When the KMIP host entry is refreshed with mapping off, the host text is blanked, and refreshing with mapping on loads the configured host again. Anything the user typed in between is lost, so switching mapping off and back on means retyping the host.

Let a page choose to have an edited host text come back when mapping is switched on again. It should come back only if the host type after the refresh is the one it was typed under; otherwise the configured host is loaded as now. Pages that do not ask for this must behave exactly as today.

The loss comes from how refData treats its flag. With bMapping true it writes data.getHost() into the text box and enables it; with bMapping false it writes an empty string. Neither branch looks at what is in the box at that moment, so a host the user has typed but not yet handed to the configuration disappears on the first refresh with mapping off, and nothing remembers it for the next refresh with mapping on.

With values: the configuration holds kmip01 with the Identifier type, and the user changes the box to kmip02. A refresh with mapping off leaves an empty box, and a following refresh with mapping on shows kmip01. With the new setting on, the same sequence still shows an empty box while mapping is off, but ends with kmip02. With the setting off, it ends with kmip01 exactly as it does now.

I make this a choice rather than the new rule. The edit page creates one of these models for the primary host and one for the secondary host, both through the constructor without arguments, and reads the text, the type and the change flag from them. Some flow may rely on an off and on cycle bringing the configured host back. So setKeepHostTxt starts out false, and a page has to turn it on for each host entry it wants covered. Until a page does so, nothing differs for the user.

The place to remember the text is the start of refData, ahead of the refresh of the type model. The type model takes its selection from the configuration during that refresh, so afterwards the type the user had chosen may already be gone. keepHostTxt therefore runs first and stores the text together with the type reported at that moment. The existing comment says the type model is refreshed first; what matters is that it is refreshed before the text, so I word it that way.

The type matters because text and type belong together. Suppose the configured type is IPv4, the user picks IPv6 and types an IPv6 address, then mapping goes off and on. The refresh puts the type back to what the configuration says, and restoring only the text would leave an IPv6 address under an IPv4 selection, which getHostTxt would then try to normalize as IPv4. So restoreHostTxt compares the stored type with the current one and leaves the configured host in place when they differ. Restoring the radio selection as well would be more complete, but refData only asks the type model to refresh and to report its type. Setting a selection from here would lean on details of that model I would have to check, and it goes beyond the host text.

I also do not want to keep a text nobody has touched. If the box still holds what was loaded, the right thing on return is to read the configuration again, since its host may have moved on in the meantime. For that I record the loaded text right after the box is filled from data.getHost(), and keepHostTxt stores something only when the current text differs from it. An edited text is different: it deliberately wins over the configured host, because bringing the user's own input back is the whole purpose.

The order inside the mapping branch follows from this. The loaded text is recorded before the kept text goes back in, not after. Were it the other way round, a restored kmip02 would count as the loaded value, the next off refresh would see no edit, and the second cycle would lose it. Recorded this way, kmip02 still differs from kmip01 and survives any number of cycles.

Repeated refreshes in one state need care as well. Two refreshes in a row with mapping off must not let the blanked box replace the kept text, so _bMapped records whether the previous refresh had mapping on, and only then is the box's text kept. Two refreshes in a row with mapping on reload the configured host both times, as today; the setting covers the off and on cycle and not every reload. Since _bMapped is false at the start, the very first refresh can never keep or restore anything.

That last point protects the baseline. _selName is the text seen at the first refData and is what isChgHost compares against, so it must not pick up a restored value, and it cannot. After a restore the comparison gives what one wants: with kmip01 as the baseline, a returned kmip02 counts as changed, just as it did when the user typed it.

A few smaller cases settle themselves. An edited box that the user emptied is a real edit, so the empty text comes back rather than the configured host. The kept text is dropped once a refresh with mapping on has looked at it, whether or not it was used, so an old entry cannot surface several cycles later. Turning the setting off also drops it at once.

A test should pin down both settings: the configured host returns by default, and the edited text returns when keeping is on, including after a second cycle and after two off refreshes in a row. It should also check that an untouched box follows a configuration whose host has changed, that a differing type falls back to the configured host, and that isChgHost reports a restored text as changed.

@@ -2,7 +2,9 @@
  * Holds the host entry of the KMIP environment settings as two child models: a host type radio
  * group under KEY_HOSTTYPE and a host text box under KEY_TXT. refData loads both from an
  * SJctrConfiguration. When mapping is on it fills and enables the text box, and otherwise it
- * clears and disables it. The first refData also records the text as a baseline, which isChgHost
+ * clears and disables it. With setKeepHostTxt on, a text edited before mapping went off is put
+ * back when mapping comes on again, provided the host type is the same. The first refData also
+ * records the text as a baseline, which isChgHost
  * compares against together with the type model's own baseline. getHostTxt returns the text,
  * normalized through the IPv4 or IPv6 address utility when one of those types is selected.
  */
@@ -28,6 +30,19 @@
      */
     public String _selName = null;
 
+    /** Whether an edited text is put back after mapping was off; see setKeepHostTxt. */
+    private boolean _bKeepTxt = false;
+
+    /** Mapping flag of the previous refData; false before the first one. */
+    private boolean _bMapped = false;
+
+    /** Text last loaded from the configuration, used to tell whether the user edited it. */
+    private String _loadTxt = null;
+
+    /** Edited text waiting for mapping to come on again, or null, and the type it belongs to. */
+    private String _keepTxt = null;
+    private String _keepType = null;
+
     private void initDataModel() {
         addDataModel(KEY_HOSTTYPE, new SJctrEditEnviromentalSetHostTypeDataModel());
         addDataModel(KEY_TXT, new SJctrTextBoxDataModel());
@@ -35,6 +50,18 @@
 
     public SJctrEditEnviromentalSetHostTypeDataModel getHostTypeDataModel() {
         return (SJctrEditEnviromentalSetHostTypeDataModel) getDataModel(KEY_HOSTTYPE);
+    }
+
+    /**
+     * Chooses whether a host text edited by the user survives mapping being switched off and on
+     * again. The default is false, where refData always loads the configured host.
+     */
+    public void setKeepHostTxt(boolean bKeep) {
+        _bKeepTxt = bKeep;
+        if (!bKeep) {
+            _keepTxt = null;
+            _keepType = null;
+        }
     }
 
     public SJctrTextBoxDataModel getHostTxtDataModel() {
@@ -47,7 +74,13 @@
     public void refData(boolean bMapping,
             SJctrConfiguration data) {
 
-        // The type model is refreshed first, so its selection and baseline come from the same
+        // The edited text is kept before anything is refreshed, while its type is still selected.
+        if (!bMapping) {
+            keepHostTxt();
+        }
+        _bMapped = bMapping;
+
+        // The type model is refreshed before the text, so its selection and baseline come from the same
         // configuration as the text.
         getHostTypeDataModel().refData(bMapping, data);
 
@@ -56,6 +89,10 @@
             getHostTxtDataModel().setValue(
                     data.getHost());
             getHostTxtDataModel().setEnable(true);
+
+            // Recorded before the restore, so that a restored text still counts as edited.
+            _loadTxt = getHostTxtDataModel().getValue();
+            restoreHostTxt();
         } else {
             getHostTxtDataModel().setValue(
                 "");
@@ -66,6 +103,24 @@
             _selName = getHostTxtDataModel().getValue();
         }
 
+    }
+
+    /** Remembers the text and its type if mapping was on and the user edited the loaded text. */
+    private void keepHostTxt() {
+        String strValue = getHostTxtDataModel().getValue();
+        if (_bKeepTxt && _bMapped && strValue != null && !strValue.equals(_loadTxt)) {
+            _keepTxt = strValue;
+            _keepType = getHostType();
+        }
+    }
+
+    /** Puts the kept text back if its type is selected again, and forgets it in any case. */
+    private void restoreHostTxt() {
+        if (_keepTxt != null && _keepType.equals(getHostType())) {
+            getHostTxtDataModel().setValue(_keepTxt);
+        }
+        _keepTxt = null;
+        _keepType = null;
     }
 
     public String getHostType() {
